The list of refund reasons shows the same reason more than once when the configured texts repeat or differ only in spacing, and a reason made only of spaces appears as an empty-looking choice. Cashiers should be offered each reason once, in the configured order, with no blank entries. The wording of a reason that is offered must stay exactly as it was configured.

The refund reason branch walks the incoming strings and builds one RefundReasonVO for each string that passes TextUtils.isEmpty. That check only rejects null and the zero-length string. The comment beside it says blank strings are dropped, but a string of two spaces has a length of two, so it passes and becomes a choice with nothing readable in it. Nothing compares a reason with the ones before it either, so a repeated text becomes a second item.

Take the list "Late", " Late ", two spaces, "Late". Under the present lines all four strings pass and four items come out: two identical ones, one that probably looks the same on screen, and one that looks empty. With the new check only the first "Late" becomes an item. The list "", "Late", null, which the present comment uses as its example, still gives one item, "Late".

I want a comparison key for each reason, separate from the reason itself. The key is the text with its outer whitespace cut and each inner run of whitespace reduced to one space, so "Wrong  dish" with two spaces matches "Wrong dish". A null reason gets an empty key, and so does a text of plain spaces or line breaks, so one emptiness test on the key covers null, empty and blank together. A HashSet of the keys already met decides whether a reason is new. The items still go into the existing ArrayList as they are met, so the configured order holds without an ordered set.

The simpler route is to store the tidied text in the item and compare that. I decide against it because the chosen reason is probably sent along with the refund, and whatever receives it may expect the configured wording. So setReason keeps getting the string as it arrived, and the key is used only for comparing. The cost is that when " Late" comes before "Late", the item carries the leading space, since the first spelling wins. I also leave upper and lower case distinct: "Late" and "late" remain two reasons, because merging them goes beyond spacing and is a choice for whoever configures the list.

A null or empty list skips the loop as it does now, and a list holding only blanks now ends up with no items, just like an empty one. The comment about blank strings needs to mention repeats and the kept spelling. A test should pin down the four-string example above, the "Wrong dish" pair with different inner spacing, a list of only blanks, the order of several distinct reasons, and the case where the spaced spelling comes first and is kept untouched.

@@ -86,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,15 +169,19 @@
                 List list = (List) value;
                 androidx.lifecycle.MutableLiveData<List<RefundReasonVO>> reasonsLiveData = refundReasonViewModel.reasons;
                 ArrayList arrayList = new ArrayList<>();
+                // Keys of the reasons already added, so that each reason is offered only once.
+                HashSet<String> seenKeys = new HashSet<>();
                 // A null or empty list still publishes, as an empty list, so observers learn there
                 // are no reasons.
                 if (list != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        // Blank and null strings are dropped, e.g. ["", "Late", null] yields one
-                        // item, "Late".
-                        if (!TextUtils.isEmpty(str)) {
+                        String key = reasonKey(str);
+                        // Blank and null strings are dropped, and so is a repeat of an earlier
+                        // reason, e.g. ["", "Late", null, " Late "] yields one item, "Late". The
+                        // first spelling is kept exactly as it came.
+                        if (!key.isEmpty() && seenKeys.add(key)) {
                             RefundReasonVO refundReasonVO = new RefundReasonVO();
                             refundReasonVO.setReason(str);
                             // Every reason starts unselected.
@@ -205,6 +210,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the text by which two refund reasons are compared: outer whitespace is cut and each
+     * inner run of whitespace counts as one space. Null and blank reasons give an empty key.
+     */
+    private static String reasonKey(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim().replaceAll("\\s+", " ");
     }
 
     @Override
